The trash screen's bottom bar always offers restore and delete as live, tappable options, whatever the state of the list behind it. The popup is deliberately non-focusable so list rows stay tappable while it is open, which means the selection can change, even to nothing, while both options stay active. The owner should be able to switch off restore, delete or both while the bar is shown. A switched-off option should look faded and should never reach the listener. The default must stay as today, with both options enabled.

Today the popup inflates its layout, finds the two text views, tv_recovery and tv_delete, and registers itself as their click listener. In onClick a tap on either view calls recovery(this) or delete(this) on mItemClickListener, provided one is set. Nothing else affects that decision. Whenever a listener is present, both options are always live.

That is awkward because of how the window is configured. The comment on initWindow says the window is not focusable, so touches outside it still reach the screen behind and list rows stay tappable while it is shown. The trash screen can therefore change what is selected while the bar stays up, including deselecting everything. The popup gives the owner no way to show that an action makes no sense right now. The owner must either dismiss the bar or let the listener receive a restore or delete with nothing to act on, and then reject it itself.

I want a small, explicit piece of state on the popup: one enabled flag per option, both true by default. I will add public setters for each option and one that sets both together. Each setter returns this, matching the chaining style of setItemClickListener, which the trash screen already uses before calling showin. I also want simple getters so the owner can check the current state. Keeping the flags per option rather than one shared flag matters. A plausible case is a selection where restore is not possible but delete still is, and one switch could not express that.

A disabled option must look disabled. I will route this through one private helper that calls setEnabled on the TextView and sets its alpha to 1 or to a faded constant of 0.4. The popup has no other resources for a disabled state, and the layout is not something I want to touch for this. Alpha works on any view, so a visual change in code is the least intrusive choice. setAlpha needs API level 11, which the project almost certainly exceeds already, but that is worth confirming against the manifest.

I considered relying only on setEnabled(false), since a disabled clickable view consumes touches without performing a click. But View.performClick does not check the enabled state, so a programmatic or accessibility click would still reach onClick and the listener. So onClick also checks the flag alongside the existing null check on mItemClickListener. A tap on a disabled option then behaves exactly like a tap with no listener: nothing happens and the popup stays open. I will extend the existing comment in that branch to say so. The header comment of the class says a tap on either option passes the popup to the listener, which is no longer unconditionally true, so I will amend it as well.

The initial state needs care. The field initialisers for the two flags run after super(mcontext) and before initalize() in the constructor body, so they are already true by the time the views are found. The currently empty initData is called after initView and initListener, which makes it the natural place to apply the stored flags to both views. The fresh popup then starts fully opaque and enabled, identical to today.

Setters called later, while the window is showing, update the views directly through the same helper. There is no need to call update() on the window, because only view properties change, not the window's size or position. The setters can run before or after showin, and toggling the flags back and forth simply reapplies the state each time.

Nothing the trash screen does today changes. It constructs the popup with a context, sets an OnLongClickSelectListener and shows it. It never touches the new setters, so both flags remain true and every tap is forwarded as before. OnLongClickSelectListener keeps its two methods and setItemClickListener keeps its signature and return value, so the anonymous listener in the activity compiles unchanged.

Take an example with a listener set and the owner calling setDeleteEnabled(false) after the user deselects the last row. Under the present lines a tap on the delete text calls delete(pop) and leaves the activity to cope with an empty selection. Under the new lines the delete text is drawn at 0.4 alpha, and a real tap does not produce a click. Even a forced performClick reaches onClick, sees deleteEnabled false and returns without calling the listener. The bar stays shown. Restore is unaffected and still calls recovery(pop). If the owner then calls setActionsEnabled(true) after a row is selected again, both texts return to alpha 1 and taps are forwarded as before.

A second case: with setActionsEnabled(false) and no listener at all, taps do nothing, as they already do today with no listener. The getters report false for both options, so an owner can check the state before deciding whether to show the bar.

A test should pin down several things. A newly constructed popup reports both options enabled, and both views are enabled at alpha 1. After setRecoveryEnabled(false), performClick on the recovery view does not invoke recovery on a recording listener, while performClick on the delete view still invokes delete with the popup as argument. setActionsEnabled toggles both flags and both views together and returns the same instance. Re-enabling an option restores full alpha and forwarding.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, finds both text views, wires their clicks to this object,
  * installs the view and sizes the window. The owner then sets an OnLongClickSelectListener and
  * calls showin. A tap on either option passes this popup to the listener, which is left to dismiss
- * it.
+ * it. Either option can be disabled, for example while nothing is selected; a disabled option is
+ * drawn faded and its taps never reach the listener. Both options start enabled.
  */
 package com.belnedor.fuji.fragment.me.trash;
 
@@ -19,10 +20,14 @@
 import com.belnedor.fuji.tool.ToolActivity;
 
 public class Trash_Listviewitemlongclick_Popwindow extends PopupWindow implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tv_recovery;
     private TextView tv_delete;
     private OnLongClickSelectListener mItemClickListener;
     private Context context;
+    private boolean recoveryEnabled = true;
+    private boolean deleteEnabled = true;
 
     public Trash_Listviewitemlongclick_Popwindow(Context mcontext) {
         super(mcontext);
@@ -40,6 +45,8 @@
     }
 
     private void initData() {
+        applyEnabled(tv_recovery, recoveryEnabled);
+        applyEnabled(tv_delete, deleteEnabled);
     }
 
     private void initView(View view) {
@@ -74,6 +81,47 @@
         return this;
     }
 
+    /**
+     * Enables or disables the restore option. A disabled option is drawn faded and a tap on it
+     * reaches no listener. Returns this for chaining, like setItemClickListener.
+     */
+    public Trash_Listviewitemlongclick_Popwindow setRecoveryEnabled(boolean enabled) {
+        recoveryEnabled = enabled;
+        applyEnabled(tv_recovery, enabled);
+        return this;
+    }
+
+    /**
+     * Enables or disables the delete option. A disabled option is drawn faded and a tap on it
+     * reaches no listener. Returns this for chaining, like setItemClickListener.
+     */
+    public Trash_Listviewitemlongclick_Popwindow setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        applyEnabled(tv_delete, enabled);
+        return this;
+    }
+
+    /**
+     * Enables or disables both options at once, for example when the selection becomes empty.
+     */
+    public Trash_Listviewitemlongclick_Popwindow setActionsEnabled(boolean enabled) {
+        setRecoveryEnabled(enabled);
+        return setDeleteEnabled(enabled);
+    }
+
+    public boolean isRecoveryEnabled() {
+        return recoveryEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private void applyEnabled(TextView option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnLongClickSelectListener {
         void delete(Trash_Listviewitemlongclick_Popwindow pop);
 
@@ -90,13 +138,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recovery_intrash_listviewitemlongclick_pop:
-                // With no listener set, taps are ignored and the popup stays open.
-                if (mItemClickListener != null) {
+                // With no listener set, or with the option disabled, taps are ignored and the
+                // popup stays open.
+                if (mItemClickListener != null && recoveryEnabled) {
                     mItemClickListener.recovery(this);
                 }
                 break;
             case R.id.tv_delete_intrash_listviewitemlongclick_pop:
-                if (mItemClickListener != null) {
+                if (mItemClickListener != null && deleteEnabled) {
                     mItemClickListener.delete(this);
                 }
                 break;
